AudioPlayer moves from one queued file to the next by having playNext call itself from its own finally block. Each finished file therefore leaves another frame on the stack until the whole queue drains, and the control flow is hidden inside cleanup code next to a hand-written null-checked close. Make the walk through the queue plain to read, with stack use that does not depend on how many files are played. Playback order, isStop ending only the current file, a failing file not blocking later ones, and an empty entry halting the run must stay as they are.

playNext does three jobs at once today. It takes a path off the queue, plays that one file, and decides that another file should follow. The last job sits at the very end of the finally block, where playNext calls itself after the flags are cleared, the track is stopped and the stream is closed. The result is a loop written as recursion, and the reader only finds out at the bottom of the cleanup code.

The cost is more than style. Java does not eliminate tail calls, and a call inside finally is not really a tail call anyway, because the pending outcome of the try has to survive it. Every file played in one run keeps its frame alive until the queue is empty. TtsPlayCallback appends to filePath whether or not something is playing, and only starts playLoop when playing is false, so a run can be fed while it is under way. The depth then follows the number of files played in that run, not the queue length at the start.

Take a queue of a.pcm, b.pcm and c.pcm. Under the present lines the first playNext plays a.pcm and calls a second from finally, which plays b.pcm and calls a third, which plays c.pcm and calls a fourth, which sees size 0 and returns. Four frames are nested at that point. Under the new lines a single playNext calls playFile three times, each call returning before the next begins, and the fourth poll gives null and ends the while. The files and their order are the same, and the depth is constant.

The empty entry needs care, because it is the one case where the present code does not go on. With a.pcm, an empty string and b.pcm, the present lines play a.pcm, remove the empty string, return before the try, and leave b.pcm in the queue for a later playNext. It would be tempting to skip the blank and continue, but that changes what a caller gets. Using TextUtils.isEmpty on the polled value as the loop condition keeps it exactly: the empty string is consumed, the loop ends, and b.pcm stays queued. I keep a comment on this, since a loop makes it look more like an accident than the early return did.

poll fits here because it returns null on an empty list, and isEmpty already treats null as empty. The separate size check and removeFirst fold into one condition. A null element in the list also ends the run, as it does today. There is a small side benefit: if another thread takes the last path between the size check and removeFirst, the present code throws, while poll just returns null. I do not claim that this makes the queue thread-safe; it is still a plain LinkedList, and guarding it is a different job.

For the body I split playing one file away from walking the queue. playFile keeps the catch and the finally that clears playing and isStop and calls stop(), so a file that cannot be opened is still printed and the loop still reaches the next path. Wrapping the whole existing body in a while inside playNext would also remove the recursion, but it would push the streaming code one level deeper and leave the manual close in place, which is the other half of the clutter.

That close is what try-with-resources is for. The variable declared outside the try, the null check and the nested catch exist only to close a stream that may never have been opened. I put the stream in a streamFile method of its own instead of on playFile's try, because audioTrack.play() currently runs before the file is opened and I want to keep that order. If play() throws, no file is opened, as now. If the open fails, the track has already been told to play and finally stops it, as now.

Two minor differences follow. The stream is now closed just before the flags are cleared and the track is stopped, where it used to be closed just after; the file has no further use by then, so nothing audible depends on it. A failure in close is still printed through the catch in playFile, or attached as suppressed if reading had already failed. An Error, as opposed to an Exception, used to let the rest of the queue play before it propagated, and now it leaves playNext at once after the cleanup, which I think is the saner outcome. Try-with-resources does need a suitable Java language level and minimum SDK, which the project probably has but which should be checked in the build settings.

playNext keeps its name and signature, since PlayLoopTask calls it, and filePath, playing and isStop stay public with the same types. Both comments that describe the mechanism must change too: the header says playNext calls itself from finally, and the isStop note says playNext clears the flag. The header should also admit that an empty path ends a run.

A test should pin the queue behaviour with a stubbed track. Several small files should all be consumed by one playNext call, a missing file in the middle should not stop the one after it, and an empty entry should leave the later path in filePath. After each run playing and isStop should be false. A long queue of very short files would cover the stack depth, and it is the one case where the two shapes can really come apart.

@@ -1,8 +1,8 @@
 /*
  * Plays a queue of raw PCM files through one streaming AudioTrack set to 16 kHz mono 16-bit.
- * Callers append paths to filePath and run playLoop. playNext takes the head of the queue, streams
- * it in bufferSize chunks, then calls itself from finally, so files play in queue order until the
- * queue is empty.
+ * Callers append paths to filePath and run playLoop. playNext takes paths from the head of the
+ * queue one after another and streams each in bufferSize chunks, so files play in queue order until
+ * the queue is empty or an empty path is reached.
  */
 package app.audio;
 
@@ -21,8 +21,8 @@
     public AudioTrack audioTrack;
 
     /**
-     * Setting isStop ends only the current file: playNext clears the flag in finally and moves on
-     * to the next path.
+     * Setting isStop ends only the current file: playFile clears the flag in finally, and playNext
+     * moves on to the next path.
      */
     public boolean isStop;
     public Runnable playLoop = new PlayLoopTask(this);
@@ -46,19 +46,30 @@
     }
 
     public final void playNext() {
-        if (filePath.size() == 0) {
-            return;
+        // poll returns null once the queue is empty. An empty entry ends the loop as well, so later
+        // paths wait for the next playNext.
+        String path = filePath.poll();
+        while (!TextUtils.isEmpty(path)) {
+            playFile(path);
+            path = filePath.poll();
         }
-        String path = filePath.removeFirst();
-        // An empty entry returns before the try block, so the recursive call never runs and later
-        // paths wait for the next playNext.
-        if (TextUtils.isEmpty(path)) {
-            return;
-        }
-        FileInputStream inputStream = null;
+    }
+
+    private void playFile(String path) {
         try {
             audioTrack.play();
-            inputStream = new FileInputStream(path);
+            streamFile(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            playing = false;
+            isStop = false;
+            stop();
+        }
+    }
+
+    private void streamFile(String path) throws IOException {
+        try (FileInputStream inputStream = new FileInputStream(path)) {
             byte[] buffer = new byte[bufferSize];
             playing = true;
             int size;
@@ -75,21 +86,6 @@
                     break;
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            playing = false;
-            isStop = false;
-            stop();
-
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            playNext();
         }
     }
 }
